When a product aggregation arrives without a count, or with count set to null, the object we build keeps count as null even though the options list sitting right next to it tells us how many options the group has. Every screen that shows a filter's option count then has to work this out again or show nothing. Reading an aggregation should fill in a missing count from the options that came with it. Writing one out should do the same, so the output matches what reading gives. A count the server does send must be left exactly as it is.

Today fromJson collects attribute_code, label, count and options into locals in whatever order they arrive. When selectName gives anything outside 0 to 3, it checks attributeCode and builds a ProductAggregation from the locals as they stand. If the payload leaves count out, or sends it as null, the count local is still null at that point and goes into the constructor unchanged. toJson then writes value.count as it is, so a null count goes back out as null.

The name count, next to a list called options in the same aggregation, probably means the number of options in the group. So when count is missing, the list already holds the answer and we can work it out locally. Nothing else in the pair of methods tries to do this, which is why callers end up with a null they then have to handle.

I want one small private helper, resolveCount, that takes the raw count and the options list. If count is non-null, it returns count untouched, so a server value always wins, even one that disagrees with the list. If options is null as well, it returns null, because there is nothing to count and making up a zero would be wrong. Otherwise it returns the number of non-null entries. I skip null entries because the options adapter chain wraps the list in several layers that probably allow null items, and a null item is not an option a user could pick.

fromJson calls this helper only at the point where it builds the object. It does not call it inside the selectName == 2 branch, because options may still arrive after count in the field scan, and only the end of the scan has both values. toJson calls the same helper when it writes count. That way a value built by hand with a null count but a real options list writes the same count that reading would have produced, and the two sides stay mirrored as the header comment asks. The options write itself and the field order stay as they are.

I considered two other places for the rule. One is the ProductAggregation constructor. That class lives elsewhere and other code may build it for other reasons, so changing it there is a wider change than this task asks for. The other is leaving toJson alone. Then reading a payload and writing it back would differ from writing a hand-built value, which is the kind of drift the comment on the class warns about. Keeping the rule in this adapter ties it to the JSON mapping, and that is where the gap shows.

Here is an example. The payload {"attribute_code":"color","options":[a,b,c]} currently gives count null. With the helper it gives 3. The payload {"attribute_code":"size","count":5,"options":[a]} gives 5 both before and after, because the sent value is kept. The payload {"attribute_code":"x"} gives null both before and after. An empty options list with no count gives 0, where today it gives null. A list of [a, null] with no count gives 1.

Callers that read through fromJson now get a filled-in count in those cases. That is the difference the task asks for. RESPONSE_NAMES and the method signatures do not change, so code that uses the list or calls fromJson and toJson still compiles as it does today. The comments need updating: the header should say that count is derived, and the inline comment in fromJson currently says count may be null at the constructor, which will now only be true when options is null too.

A test should check all of these cases: count absent with options present, count sent as explicit null, count present but disagreeing with the list size, both count and options missing, an empty list, and a list with a null entry. It should also check that a value with a null count and three options writes "count":3 and that reading that output back gives 3 again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductAggregation objects with the fields attribute_code, label, count and
  * options, through static methods rather than the Adapter interface. fromJson gathers fields in
- * any order into locals and builds the object when the field scan ends; toJson writes all four
- * fields in a fixed order. The options list goes through the same nested adapter chain built
+ * any order into locals and builds the object when the field scan ends, filling a missing or null
+ * count from the number of non-null options; toJson writes all four fields in a fixed order and
+ * fills count the same way. The options list goes through the same nested adapter chain built
  * around FilterValueAdapter on both sides, so a change to one side must be mirrored in the other.
  */
 package app.cart3;
@@ -23,6 +24,23 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"attribute_code", "label", "count", "options"});
 
+    /**
+     * Count to use for an aggregation: a count that is present is kept as it is; a missing one is
+     * the number of non-null entries in options, or null when options is null as well.
+     */
+    private static Integer resolveCount(Integer count, List options) {
+        if (count != null || options == null) {
+            return count;
+        }
+        int present = 0;
+        for (Object option : options) {
+            if (option != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
     public static ProductAggregation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         wg.q_2.n(reader, "reader");
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
@@ -41,10 +59,10 @@
             } else if (selectName == 2) {
                 count = (Integer) l4.c_2.h.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Only attributeCode goes through this call; count, label and options may still be
-                // null when passed to the constructor.
+                // Only attributeCode goes through this call; label and options may still be null
+                // when passed to the constructor, and count is null only when options is null too.
                 wg.q_2.k(attributeCode);
-                return new ProductAggregation(count, attributeCode, label, options);
+                return new ProductAggregation(resolveCount(count, options), attributeCode, label, options);
             } else {
                 options = (List) l4.c_2.b(l4.c_2.a(l4.c_2.b(new ObjectAdapter(FilterValueAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             }
@@ -60,7 +78,7 @@
         writer.name("label");
         l4.c_2.f.toJson(writer, customScalarAdapters, value.label);
         writer.name("count");
-        l4.c_2.h.toJson(writer, customScalarAdapters, value.count);
+        l4.c_2.h.toJson(writer, customScalarAdapters, resolveCount(value.count, value.options));
         writer.name("options");
         l4.c_2.b(l4.c_2.a(l4.c_2.b(new ObjectAdapter(FilterValueAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.options);
     }
